Pages opened in the in-app web window can play video, but only inside the page. The screen tells the web view nothing about full-screen support, so a player's full-screen control has no effect, and the window itself never grows past 90% of the display. Repair clips are hard to follow at that size.

Let a page's video take over the whole window, with the window filling the screen while it does. Leaving full screen, through the player or the back button, should return to the same page at the usual window size. Otherwise back should behave as it does today.

The screen already expects pages with video: the chrome client overrides getDefaultVideoPoster and falls back to the framework poster if decoding throws. What it lacks is the other half of video support. Android asks the WebChromeClient to host a full-screen view through onShowCustomView, and when that method is not overridden the WebView reports to the page that full screen is unsupported. The player's full-screen control is therefore dead or absent, depending on how the page reacts.

The window makes this worse. initView sets the width and height to the display size times 0.9, once, and nothing in that code revisits it. On a 1080x1920 display the window is 972x1728, so a video can never be wider than 972 pixels, however the page lays it out. Hosting the custom view alone would fill that smaller window, not the screen, so the window size has to follow the video in both directions.

The chrome client is the right place for the entry points, because the platform delivers both the request and the end of full screen there. I keep the two overrides thin and put the work in methods of the activity, since the back handler and onDestroy also need to end full screen. If the removal logic lived only in the chrome client, those paths would need a reference to it or a second copy of the same steps.

For the host I use the window's decor view and not a container in the layout. The decor view sits above the whole content, title bar included, so the video covers everything without touching the layout resource. Hiding the title bar, progress bar and WebView one by one would also work, but it would mean restoring each one afterwards, and the progress bar's visibility is driven independently by onProgressChanged. Covering them leaves their state alone.

Sizing moves into one method with two outcomes. In normal mode it does the same arithmetic as now, so opening the screen on 1080x1920 still gives 972x1728. In full-screen mode it sets both dimensions to MATCH_PARENT. I prefer that to multiplying the display size by one, because the window then keeps filling the screen if the available area changes. On the way back the display is measured again, so if it is 1920x1080 by then, the window becomes 1728x972 and not a remembered portrait size.

Back presses need an order. Today the callback goes back a page when mWebView.canGoBack() is true and finishes otherwise. With a video filling the screen, that would navigate away underneath it or close the activity, and neither is what someone pressing back means. So the full-screen check comes first. Take a page with one earlier entry in its history: the first press leaves the video, the second goes back a page, and the third finishes. Without a video the first branch is skipped and the old two-way choice is unchanged.

Ending full screen can start from either side. The player can end it, which arrives as onHideCustomView, or the app can, in which case the page has to be told through the callback's onCustomViewHidden. That notification may well cause the WebView to call onHideCustomView in turn. I clear the stored view before notifying, so a nested call finds nothing to hide and returns at once. This makes the method safe to call from all three places without knowing which side began.

A second request while a view is already shown is the other odd case. Stacking two views would leave the first one orphaned, since only one reference is held. I refuse the newcomer by invoking its callback immediately, which tells the page that its view is not being displayed. The video already on screen carries on undisturbed.

onDestroy matters too, because the activity can go away while a video fills the screen. The present code stops loading, removes the child views and destroys the WebView, in that order, before super.onDestroy. Full screen has to end ahead of all that, so the callback reaches a WebView that is still alive. When no video is showing, the call does nothing and teardown runs as before. I leave it outside the mWebView null check, because it depends only on the view being hosted.

Little else has to move. The new state is two plain fields with no view binding on them, so DialogWebviewActivity_ViewBinding, which takes the activity as its target, is unaffected. The comment on the back callback says it goes back a page while there is history and finishes only when there is none; that stops being the whole truth, so it is reworded, as is the summary at the top of the file.

One thing still has to be checked on a device. The activity probably uses a dialog-style theme, and such a theme can give the decor view a background with padding. In that case a narrow border would remain around the video even though the window itself fills the screen. That would be a theme matter, and I would not compensate for it here without seeing it. The status bar is also left alone: I add no window flags, so there is none to restore afterwards.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent is the decor view and both window dimensions are MATCH_PARENT. After a back press, the view has no parent, the size is 90% of the display again, the callback has fired exactly once and the activity is not finishing. Further cases worth pinning down are a second show call, whose callback fires while the first view stays put, a hide call with nothing shown, and destruction during a video.

@@ -2,8 +2,9 @@
  * Shows a web page in a window sized to 90% of the screen. The page is either the URL passed in
  * the intent or a web search for a passed key. Loading goes through ErrorWebViewClient, which
  * wraps a plain WebViewClient and calls updateProgressVisibility back. The inner chrome client
- * drives the progress bar and copies each page title into the title bar. Back presses step through
- * the WebView history before closing the activity, and the WebView is torn down in onDestroy.
+ * drives the progress bar, copies each page title into the title bar and lets a page's video fill
+ * the screen. Back presses leave such a video first, then step through the WebView history before
+ * closing the activity, and the WebView is torn down in onDestroy.
  */
 package com.dorritro.diag.carpal.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +57,12 @@
    * Assigned in initWebView and read by updateProgressVisibility through retry().
    */
   private ErrorWebViewClient webClient;
+  /**
+   * The view a page hands over for full-screen video and the callback that tells the page it is
+   * gone. Both are null while the page is shown normally.
+   */
+  private View fullScreenView;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
 
   @Override
   public void init() {
@@ -83,23 +91,20 @@
   @Override
   public void initView() {
     super.initView();
-    Display defaultDisplay = getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-    // Example: a 1080x1920 display gives a window of 972x1728, with the int cast dropping any
-    // fraction.
-    attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
-    attributes.height = (int) (defaultDisplay.getHeight() * 0.9);
-    getWindow().setAttributes(attributes);
+    applyWindowSize(false);
 
     url = getIntent().getStringExtra("URL");
     searchKey = getIntent().getStringExtra("KEY");
     initWebView();
-      // Enabled from construction, so it handles every back press: it goes back one page while the
-      // WebView has history, and only finishes when there is none.
+      // Enabled from construction, so it handles every back press: it leaves a full-screen video
+      // first, then goes back one page while the WebView has history, and only finishes when there
+      // is neither.
       getOnBackPressedDispatcher().addCallback(DialogWebviewActivity.this, new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
-              if (mWebView != null && mWebView.canGoBack()) {
+              if (fullScreenView != null) {
+                  hideFullScreenView();
+              } else if (mWebView != null && mWebView.canGoBack()) {
                   mWebView.goBack();
               } else {
                   finish();
@@ -170,9 +175,55 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Sizes the window: the whole screen for a full-screen video, 90% of the display otherwise.
+   */
+  private void applyWindowSize(boolean fullScreen) {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    if (fullScreen) {
+      attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+      attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+    } else {
+      Display defaultDisplay = getWindowManager().getDefaultDisplay();
+      // Example: a 1080x1920 display gives a window of 972x1728, with the int cast dropping any
+      // fraction.
+      attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
+      attributes.height = (int) (defaultDisplay.getHeight() * 0.9);
+    }
+    getWindow().setAttributes(attributes);
+  }
+
+  private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view is hosted at a time; a second one is refused at once.
+    if (fullScreenView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullScreenView = view;
+    fullScreenCallback = callback;
+    // The decor view lies above the title bar and the page, so the video covers both.
+    ((ViewGroup) getWindow().getDecorView()).addView(view,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    applyWindowSize(true);
+  }
+
+  private void hideFullScreenView() {
+    if (fullScreenView == null) {
+      return;
+    }
+    ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    // Cleared before the page is told, so a nested onHideCustomView finds nothing to do.
+    fullScreenView = null;
+    fullScreenCallback = null;
+    applyWindowSize(false);
+    callback.onCustomViewHidden();
+  }
 
   @Override
   public void onDestroy() {
+      // A video may still fill the screen; it is ended while the WebView is alive.
+      hideFullScreenView();
       // Loading is stopped and child views are removed before destroy, and all of this runs before
       // super.onDestroy.
       if (mWebView != null) {
@@ -195,6 +246,17 @@
       } catch (Exception e) {
         return super.getDefaultVideoPoster();
       }
+    }
+
+    // Without this override the WebView reports to pages that full screen is not supported.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      showFullScreenView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      hideFullScreenView();
     }
 
     @Override
